SMF can create a service, create a run of numbered instances from an FMRI prefix, and list the FMRIs that match a service or instance prefix. To remove things, though, it only deletes one Instance at a time. Callers clearing out a service must list the FMRIs, turn each back into an Instance and delete it, then delete the service itself. Add bulk removal to SMF: delete every instance that matches the same service or instance prefix that getExistingFMRIs accepts, and delete a service together with all of its instances. Both should report which instance FMRIs were deleted.

Today the class is lopsided. On the creation side there is createService, createInstance and createInstanceWithPrefix. The last one appends 0, 1, 2 and so on to a prefix until a name is free, so one prefix can own many instances. On the removal side there is only deleteInstance, which takes a single Instance, calls instance.delete() and logs "Deleted instance" with the FMRI. Nothing removes a whole service. Callers probably reach past SMF for that, calling getService(name).delete() on the SolarisService directly.

The listing side already has the selection logic that removal needs. getExistingFMRIs(String) parses the service name and optional instance name with SMFUtils. It throws ServiceException when the service name cannot be parsed and returns an empty list when getService throws NoSuchServiceException. It lower-cases the instance name and keeps each instance whose lower-cased name starts with it. The trouble is that it returns only strings. A caller that wants to delete what it found has to feed every FMRI back through getInstance, which parses the FMRI again and looks the service up again, just to get an Instance the method already had.

Removing a service has a second problem: the order of the steps. I would expect the repository to refuse to delete a service that still has instances under it. Even if it does accept the call, deleting the parent first leaves the individual instances unlogged. So a cascading delete should remove every instance first and only then call service.delete().

My plan has three parts. First, I move the matching loop out of getExistingFMRIs(String) into a private findInstances(String) that returns the matching Instance objects. Second, getExistingFMRIs(String) becomes a short loop that maps those instances to getFMRI(). Third, I add two public methods on top. deleteInstances(String fmri) deletes every instance that findInstances returns. deleteService(String serviceName) looks the service up, deletes all of its instances from Instance.getInstances(service, scfPointer), then deletes the service and logs "Deleted service". A private deleteAll(List<Instance>) does the shared work of deleting each instance through deleteInstance, so the existing log line stays the single place that reports a deleted instance. It collects each FMRI after the delete. deleteInstance already calls getFMRI() after instance.delete() when it logs, so reading the FMRI after deletion is something the code already relies on.

I also looked at two alternatives. One is to make deleteInstances call getExistingFMRIs(String) and then getInstance on each result. That does the lookup twice and adds a window between listing and fetching in which another process could remove an instance, turning a harmless race into a NoSuchServiceException. The other is to copy the matching code into the new method. That risks the two copies drifting, so that "what getExistingFMRIs shows" and "what deleteInstances removes" stop being the same set. With a shared helper the two are equal by construction.

findInstances has to keep the current behaviour of getExistingFMRIs(String) exactly. A null argument still throws NullPointerException with the text "fmriPrefix may not be null". An unparsable service name still throws ServiceException with the argument followed by " format is not supported". A missing service still yields an empty list, and the instances keep the order in which Instance.getInstances returns them. The existing caller that returns smf.getExistingFMRIs(fmriPrefix) therefore gets the same list as before.

Here is an example. Say a service has instances inst0, inst1 and inst10. Today getExistingFMRIs with that service's FMRI plus ":inst1" returns the FMRIs of inst1 and inst10, because "inst10" starts with "inst1". That does not change. deleteInstances with the same argument deletes both inst1 and inst10 and returns their two FMRIs. With ":inst" as the suffix, which is the form createInstanceWithPrefix is given, all three are deleted. That is the intended counterpart of the prefix creation, but it also means a caller cannot use deleteInstances to remove exactly one instance whose name is a prefix of another's. For that, deleteInstance remains the right call, and the Javadoc says the match is a case-insensitive prefix.

When deleteInstances gets a service-only FMRI, getInstanceName returns null and every instance of the service matches. It removes all the instances but leaves the service in place. That is deliberate: a method called deleteInstances should not take the service with it, and deleteService is the call for that.

deleteService takes the service name in the same form as getService, because it simply delegates to getService. D3ServiceManagement passes one name to both createService and getService, so one name works for creating and cascading deletion alike. Unlike the listing path, a missing service is an error here: NoSuchServiceException from getService propagates. A request to delete something that does not exist should not pass silently, and getService already documents that exception.

I considered whether the cascading deletes should keep going after a failure and gather the errors. SMFUtils.scfCleanupException is the only combining helper in sight, and it is meant for one primary failure and one cleanup failure inside a rollback. It does not fit a list of independent deletions. So both methods stop at the first failing delete, the same way updatePropertiesForInstance stops at the first failing group. Instances deleted before the failure stay deleted, and the service, together with any instances not yet reached, stays in place. The Javadoc says so, and the exception that escapes is whatever instance.delete() or service.delete() threw, with no wrapping.

Nothing already in the class changes apart from the body of getExistingFMRIs(String). createService, createInstance, createInstanceWithPrefix, deleteInstance and the property-group methods are untouched, and so are the exceptions and messages they throw. The Javadoc of createService and createInstanceWithPrefix gains a sentence that points to the matching removal call, so someone reading the creation side finds the way back out. No new import is needed, since ArrayList and List are already imported.

Tests should pin down a few things. First, deleteInstances with a prefix removes exactly the instances that getExistingFMRIs lists for the same argument, and returns those FMRIs in the same order. Second, a service-only FMRI removes every instance but leaves getService working. Third, an FMRI for a service that does not exist returns an empty list instead of throwing. Fourth, deleteService on a service with instances created by createInstanceWithPrefix leaves getService throwing NoSuchServiceException and getExistingFMRIs returning an empty list. Fifth, deleteService on a name that does not exist throws NoSuchServiceException. A regression case should also check that getExistingFMRIs(null) still throws NullPointerException with the old message.

@@ -145,6 +145,9 @@
 	
 	/**
 	 * Creates a new Service Management Facility service.
+	 *
+	 * A service created here can later be removed, together with all of its instances,
+	 * through deleteService.
 	 *
 	 * @param serviceName full name of the service to add, for example, svc:/network/trident
 	 * @param propertyGroups may be null for no property groups.
@@ -177,6 +180,34 @@
 		return service;
 	}
 
+
+	/**
+	 * Deletes a service together with all of its instances.
+	 *
+	 * Every instance of the service is deleted first and the service last, so the service is
+	 * never removed while instances remain under it. Deletion stops at the first failure:
+	 * instances deleted before it stay deleted, and the service and any remaining instances are
+	 * left in place.
+	 *
+	 * @param serviceName name of the service, in the same form as accepted by getService.
+	 * @return FMRIs of the deleted instances in the order they were deleted, or an empty list
+	 * when the service had no instances.
+	 * @throws NoSuchServiceException if the service does not exist.
+	 * @throws AccessDeniedException if access was denied to the service
+	 * repository. This may be true even if the invocation was successful.
+	 * @throws ServiceException general scf exception
+	 */
+	public List<String> deleteService(String serviceName)
+		throws NoSuchServiceException, AccessDeniedException, ServiceException {
+		// Unlike getExistingFMRIs, a missing service is an error here, so the
+		// NoSuchServiceException from getService is passed on.
+		SolarisService service = getService(serviceName);
+		List<String> deleted = deleteAll(Instance.getInstances(service, scfPointer));
+		service.delete();
+		BriritixJavaLib.serviceinfo("Deleted service", serviceName);
+		return deleted;
+	}
+
 	
 	/**
 	 * Creates a new Solaris Service Management Facility instance.
@@ -226,6 +257,9 @@
 
 	/**
 	 * Create a new instance, under the scope of Service.
+	 *
+	 * Instances created this way can later be removed together by passing the same prefix
+	 * to deleteInstances.
 	 *
 	 * @param fmriPrefix the instance FMRI prefix, for example, svc:/network/trident:default
 	 * @param propertyGroups lists containing PropertyGroup objects which should be added to the instance.
@@ -273,6 +307,48 @@
 	public void deleteInstance(Instance instance) throws AccessDeniedException, ServiceException {
 		instance.delete();
 		BriritixJavaLib.serviceinfo("Deleted instance", instance.getFMRI());
+	}
+
+
+	/**
+	 * Delete every instance that matches a service or instance FMRI.
+	 *
+	 * Instances are selected exactly as getExistingFMRIs(String) selects them: a service FMRI,
+	 * e.g. svc:/network/trident, matches all instances of the service, and an instance FMRI,
+	 * e.g. svc:/network/trident:inst, matches every instance whose name starts with the given
+	 * instance name, ignoring case. The service itself is never deleted.
+	 *
+	 * Deletion stops at the first failure; instances deleted before it stay deleted.
+	 *
+	 * @param fmri the full FMRI of a service or an instance prefix
+	 * @return FMRIs of the deleted instances in the order they were deleted, or an empty list
+	 * when nothing matched or the service does not exist.
+	 * @throws NullPointerException if fmri is null
+	 * @throws AccessDeniedException if access was denied to the service
+	 * repository. This may be true even if the invocation was successful.
+	 * @throws ServiceException general scf exception
+	 */
+	public List<String> deleteInstances(String fmri) throws AccessDeniedException, ServiceException {
+		return deleteAll(findInstances(fmri));
+	}
+
+
+	/**
+	 * Deletes the given instances one by one through deleteInstance.
+	 *
+	 * @param instances instances to delete
+	 * @return FMRIs of the deleted instances in the order they were deleted
+	 * @throws ServiceException from the first delete that fails
+	 */
+	private List<String> deleteAll(
+		List<Instance> instances
+	) throws AccessDeniedException, ServiceException {
+		List<String> deleted = new ArrayList<String>();
+		for (Instance instance : instances) {
+			deleteInstance(instance);
+			deleted.add(instance.getFMRI());
+		}
+		return deleted;
 	}
 
 
@@ -306,15 +382,38 @@
 	public List<String> getExistingFMRIs(
 		String fmriServiceName
 	) throws AccessDeniedException, ServiceException {
-		if (fmriServiceName == null) throw new NullPointerException("fmriPrefix may not be null");
-		String serviceName = SMFUtils.getServiceName(fmriServiceName);
+		// The selection is shared with deleteInstances, so what is listed here is exactly what
+		// deleteInstances would remove.
+		List<String> result = new ArrayList<String>();
+		for (Instance instance : findInstances(fmriServiceName)) {
+			result.add(instance.getFMRI());
+		}
+		return result;
+	}
+
+
+	/**
+	 * Find the instances matching a service FMRI or an instance FMRI prefix.
+	 *
+	 * @param fmri the full FMRI of an instance or service
+	 * @return matching instances in the order SMF returns them, or an empty list when the
+	 * service does not exist or nothing matches.
+	 * @throws NullPointerException if fmri is null
+	 * @throws ServiceException if the service name can not be parsed from fmri, or general
+	 * scf exception
+	 */
+	private List<Instance> findInstances(
+		String fmri
+	) throws AccessDeniedException, ServiceException {
+		if (fmri == null) throw new NullPointerException("fmriPrefix may not be null");
+		String serviceName = SMFUtils.getServiceName(fmri);
 		if (serviceName == null) {
-			throw new ServiceException(fmriServiceName + " format is not supported");
-		}
-		String instanceName = SMFUtils.getInstanceName(fmriServiceName);
+			throw new ServiceException(fmri + " format is not supported");
+		}
+		String instanceName = SMFUtils.getInstanceName(fmri);
 		//lowercase
 		if (instanceName != null) instanceName = instanceName.toLowerCase();
-		List<String> result = new ArrayList<String>();
+		List<Instance> result = new ArrayList<Instance>();
 		SolarisService service;
 		try {
 			service = getService(serviceName);
@@ -322,14 +421,13 @@
 			// A missing service gives an empty list, not an exception.
 			return result;
 		}
-		List<Instance> list = Instance.getInstances(service, scfPointer);
-		for (Instance instance : list) {
+		for (Instance instance : Instance.getInstances(service, scfPointer)) {
 			String name = instance.getInstanceName().toLowerCase();
 			//if instance name is given, but does not match, skip it
 			if (instanceName != null && !name.startsWith(instanceName)) {
 				continue;
 			}
-			result.add(instance.getFMRI());
+			result.add(instance);
 		}
 		return result;
 	}
